The start-up update tests have gaps. A loading picture written by one test stays on disk for the next one. So the off-Wi-Fi check that no picture is written can pass or fail depending on test order. Only two of the four version and Wi-Fi combinations are exercised: a current app off Wi-Fi and an older app on Wi-Fi are never started. The older-app case also never checks that the stored picture version stays untouched. Every start should begin clean, both missing combinations should be pinned down, and the repeated download checks should be shared.

The test class drives the app's start under Robolectric. Start sets the installed versionCode, reports Wi-Fi as connected or disconnected, clears the AppUpdate static instance and its m_bNewVersion flag, starts the Host and idles for two seconds. Two tests follow. An older app (version 0) off Wi-Fi must show the update popup, download the APK after OK and record an install intent. A current app (version 1) on Wi-Fi must show no popup, write the loading picture and store version code 2 under SetMgr.LOADING_PIC_VERCODE.

The weakness I care about most sits in Start. Its comment says the reset "makes this start behave like a fresh process", but it only resets in-memory state. The loading picture lives in a file at LoadPicDownloader.PIC_PATH, and nothing removes it between tests. Robolectric gives each test a fresh application, but a real file path written by the Wi-Fi test can survive into the next test run in the same JVM. The older-app test ends with assertFalse(new File(LoadPicDownloader.PIC_PATH).exists()), commented "not on Wi-Fi". That check is only meaningful if the file is absent when the start begins. If the Wi-Fi test ran first, it would fail even though the app did nothing wrong. If the order were reversed, a broken app that wrote the picture off Wi-Fi would be caught only by luck.

So Start will delete the file at PIC_PATH after it clears the flag and before Host.started() runs. Then it asserts that the file is gone, so a failed delete shows up at the start rather than as a confusing failure later. Deleting a path whose parent directory does not exist simply returns false. The assertFalse then passes, because the file still does not exist, so a first run on a clean machine is fine.

Next are the missing combinations. The file header says a current app on Wi-Fi gets "only the new loading picture", and Start's comment says the picture is fetched only when Wi-Fi is connected. Yet Start(1, false) is never called. A new test, theCurrentAppOffWifiFetchesNothing, will start a current app off Wi-Fi and check three things after an extra second of idling. No popup appears and m_bNewVersion stays false. No picture file exists, which the deletion in Start now makes trustworthy. The stored LOADING_PIC_VERCODE stays at its default of 0. With these values the test separates "Wi-Fi gates the picture" from "the version check gates the picture". The existing Wi-Fi test alone cannot tell those apart.

The other missing case is an older app on Wi-Fi. Here I want to pin down only what clearly does not depend on Wi-Fi: the update offer. The popup shows, m_bNewVersion becomes true, tapping OK leads to an install intent of type application/vnd.android.package-archive, and the downloaded file matches the served APK. I deliberately assert nothing about the picture in this case. Whether the app also refreshes the picture while an update is pending is a product decision, and the current lines give no ground for either answer.

Both older-app tests would repeat the same tap, idle, fetch-and-check sequence, so I pull it into a helper named TapOk. It takes the host and the popup, clicks R.id.btn_ok, idles three seconds and takes host.others.get(0). It checks the MIME type, asserts that getData() is not null and returns the intent. The not-null check sharpens the existing test. Today a missing data URI would fail with a NullPointerException inside install.getData().getPath() rather than with an assertion. The capitalised name follows Start, the file's only other helper. The import of assertNotNull joins the other static Assert imports.

The byte-for-byte comparison appears three times: the APK twice and the picture once. A second helper, assertSameBytes, takes the served path as a String and the written File. It first asserts that the written file exists and then compares the contents with Arrays.equals over Files.readAllBytes. The existence check gives a clear failure when nothing was written. Without it, readAllBytes would throw NoSuchFileException. Taking a File keeps the call sites simple: new File(install.getData().getPath()) for the APK and new File(LoadPicDownloader.PIC_PATH) for the picture. It needs no new import.

The two served paths, under stubs/server/files, are repeated string literals. They become class constants, SERVED_APK and SERVED_PIC, next to the class declaration with a short doc comment each. Their values are exactly the literals used today, so what the tests compare against does not change.

The existing older-app test also gains a check that SetMgr.GetInt(SetMgr.LOADING_PIC_VERCODE, 0) is still 0 after the download. An off-Wi-Fi start must neither write the picture nor record its version. The existing assertion covers only the file.

As a worked example, take Start(1, false). Under the current lines, suppose the Wi-Fi test has already written loading.png. Nothing then verifies the off-Wi-Fi behaviour at all, because no test makes that call. Under the new lines the file is deleted first. After three seconds of idling in total, the test expects no popup, m_bNewVersion false, no file and version code 0. With Start(0, false) after the Wi-Fi test, the current lines see the leftover file and the final assertFalse fails. The new lines see no file unless the app itself wrote one, so the assertion tests what its comment claims.

Nothing outside the test changes. StandIn.start() still runs once in the @BeforeClass method. Start keeps its signature and still returns the host after two seconds of idling. Every existing assertion stays: popup showing, flag values, MIME type, byte equality, picture absent off Wi-Fi and version code 2 on Wi-Fi. Some are now reached through the helpers, and none is loosened.

The file header comment describes the scenarios, so I will extend it to say that a current app off Wi-Fi fetches nothing and that each start removes a picture left by an earlier test. Otherwise it would no longer match the tests below it.

@@ -2,12 +2,14 @@
  * Drives the app's start under Robolectric with a chosen installed versionCode and Wi-Fi state,
  * then checks what the start fetches from the servers that StandIn.start() runs. An older app is
  * offered the update in a popup. Tapping OK downloads the APK and sends an install intent. On
- * Wi-Fi, a current app gets only the new loading picture and stores its version code.
+ * Wi-Fi, a current app gets only the new loading picture and stores its version code. Off Wi-Fi,
+ * a current app fetches nothing. Each start removes a loading picture left by an earlier test.
  */
 package cn.valvolia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
 
+	/** The APK the update server offers. */
+	private static final String SERVED_APK = "stubs/server/files/updates.example/ctp/android/chuang.apk";
+	/** The loading picture the download server offers. */
+	private static final String SERVED_PIC = "stubs/server/files/downloads.example/android/loading.png";
+
 	/**
 	 * The servers are started once for the class, before any test starts the app.
 	 */
@@ -64,10 +71,31 @@
 		// Otherwise a value left by an earlier test would carry into this one.
 		ReflectionHelpers.setStaticField(AppUpdate.class, "m_AppUpdate", null); // a new process
 		AppUpdate.m_bNewVersion = false;
+		// A picture written by an earlier test would otherwise make every check of it depend on
+		// the order the tests run in.
+		new File(LoadPicDownloader.PIC_PATH).delete();
+		assertFalse(new File(LoadPicDownloader.PIC_PATH).exists());
 		Host host = Host.started();
 		// Gives the start time to ask for the version before the caller checks the result.
 		host.idle(2000);
 		return host;
+	}
+
+	/** Taps OK on the update offer and returns the install request that follows the download. */
+	private static Intent TapOk(Host host, PopupWindow popup) {
+		popup.getContentView().findViewById(R.id.btn_ok).performClick();
+		host.idle(3000);
+		// The first intent the host recorded outside its activities is the install request.
+		Intent install = host.others.get(0);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull(install.getData());
+		return install;
+	}
+
+	/** The file the servers serve and the file the app wrote must match byte for byte. */
+	private static void assertSameBytes(String sServed, File written) throws Exception {
+		assertTrue(written.exists());
+		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(sServed)), Files.readAllBytes(written.toPath())));
 	}
 
 	@Test
@@ -78,16 +106,23 @@
 		assertTrue(popup.isShowing());
 		assertTrue(AppUpdate.m_bNewVersion);
 		// Tapping OK starts the APK download.
-		popup.getContentView().findViewById(R.id.btn_ok).performClick();
-		host.idle(3000);
-		// The first intent the host recorded outside its activities is the install request.
-		Intent install = host.others.get(0);
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		Intent install = TapOk(host, popup);
 		// The downloaded file must match the server's APK byte for byte.
-		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/updates.example/ctp/android/chuang.apk")),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath())));
-		// Off Wi-Fi, the loading picture is never written.
+		assertSameBytes(SERVED_APK, new File(install.getData().getPath()));
+		// Off Wi-Fi, the loading picture is never written and its version is never stored.
 		assertFalse(new File(LoadPicDownloader.PIC_PATH).exists()); // not on Wi-Fi
+		assertEquals(0, SetMgr.GetInt(SetMgr.LOADING_PIC_VERCODE, 0));
+	}
+
+	@Test
+	public void anOlderAppOnWifiIsOfferedTheNewVersionToo() throws Exception {
+		Host host = Start(0, true);
+		// Wi-Fi does not change the update offer.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertTrue(AppUpdate.m_bNewVersion);
+		Intent install = TapOk(host, popup);
+		assertSameBytes(SERVED_APK, new File(install.getData().getPath()));
 	}
 
 	@Test
@@ -98,9 +133,21 @@
 		assertFalse(AppUpdate.m_bNewVersion);
 		// Extra time for the picture download that Wi-Fi allows.
 		host.idle(1000);
-		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/downloads.example/android/loading.png")),
-				Files.readAllBytes(Paths.get(LoadPicDownloader.PIC_PATH))));
+		assertSameBytes(SERVED_PIC, new File(LoadPicDownloader.PIC_PATH));
 		// The stored version code of the loading picture becomes the server's 2.
 		assertEquals(2, SetMgr.GetInt(SetMgr.LOADING_PIC_VERCODE, 0));
 	}
+
+	@Test
+	public void theCurrentAppOffWifiFetchesNothing() throws Exception {
+		Host host = Start(1, false);
+		// No update is offered to a current app.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(AppUpdate.m_bNewVersion);
+		// The same extra time the Wi-Fi case gives the picture download.
+		host.idle(1000);
+		// Without Wi-Fi the picture is neither written nor its version stored.
+		assertFalse(new File(LoadPicDownloader.PIC_PATH).exists());
+		assertEquals(0, SetMgr.GetInt(SetMgr.LOADING_PIC_VERCODE, 0));
+	}
 }
